The invite record list can show its rows in success mode or in the mode that displays registration status, but the mode only takes effect on rows bound after it is set. If the mode changes while the list is on screen, visible rows keep their old time label and status, and scrolling then mixes both styles.

Let the mode be changed at any time, with rows already displayed moving to the new mode straight away and without a full redraw of each row. Setting the mode already in use should refresh nothing, and rows must otherwise look as they do today.

`setInviteSuccess` only assigns the `isInviteSuccess` field. The binding code reads that field while it fills a row, so the field affects a row only at the moment the row is bound. The comments state this limit openly: the method must be called before rows are bound, because it does not refresh rows already on screen. That makes the mode a setup value, although it looks like an ordinary setter.

Take a record with `userMobile` "13800000000", `companyCode` "A12" and `createDateStr` "2024-05-01 09:30", bound while the flag is false. Its `tvTime` reads "注册时间:2024-05-01 09:30". If `setInviteSuccess(true)` is called now, the field becomes true and nothing else happens, so the row keeps that text. A row that scrolls in afterwards is bound in success mode, and the list shows two styles at once. With the new lines, the same call notifies the adapter, the row is bound again for the new mode, and `tvTime` and `tvDetail` follow the flag, while the phone text and "ID:A12" are left alone.

The smallest remedy is a bare `notifyDataSetChanged()` in the setter. I don't want that, because it declares the whole data set invalid when the records have not changed at all. `notifyItemRangeChanged` over the current `itemCount` says what really happened. Passing a payload with it also tells the binding code why the row is being refreshed, and the default item animator then reuses the existing holder instead of cross-fading between two.

To use the payload properly, I need the binding split by what depends on the mode. The phone text and the ID view depend only on the record. The time label, the choice between the detail view and the status, and the name handling depend on the flag. The ID block currently sits between the time label and the detail view, so I move it up beside the phone text, and everything after it becomes `bindInviteMode`. The full bind sets the record-only views and then calls `bindInviteMode`, so both paths share one set of mode rules. The order in which the time and ID views are filled changes, but neither reads the other, so the result is the same.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is `PAYLOAD_INVITE_MODE`. Several refreshes can be merged before a row is bound, and one of them might carry a payload with a different meaning. In that case the row may need its phone or ID updated as well, so the call goes to `super`, which leads to the full bind by default. A null item still sets nothing on either path, because `bindInviteMode` keeps the same null check.

The setter returns early when the requested mode equals the current one. Calling it with false on a fresh adapter therefore still has no visible effect. Calling it with true before any records are loaded notifies a range of zero items, which is harmless. `InviteRecordFragment` already calls the setter with its own flag, and that call compiles unchanged because the signature stays as it is.

One consequence is new for callers: like any notify call, a real mode change must not be made while `RecyclerView` is computing a layout. A setter called from fragment setup or a click handler is safe in that respect. The comments that forbid late calls also become false, so I rewrite both of them.

A test should bind a row with the flag false, switch to true, let the list lay out again, and check that `tvDetail` is visible and the registration label is gone, then switch back. It should also check that repeating the current mode sends no change notification, and that a mixed payload list still updates the phone text. A blank `companyCode` should still hide `tvId` after a mode switch.

@@ -2,8 +2,8 @@
  * Binds PartnerModel.Record rows into ItemInviteRecordBinding views, in one of two modes chosen by
  * a shared flag. In success mode a row shows the invite time, the detail view and the company
  * name. Otherwise it shows the registration time and a coloured status text chosen by failReason.
- * setInviteSuccess must be called before rows are bound, because it does not refresh rows already
- * on screen.
+ * setInviteSuccess can be called at any time. When the mode changes, rows already on screen are
+ * refreshed.
  */
 package com.lordalor.beirongassistant.ui.invitepartner
 
@@ -40,6 +40,26 @@
         binding.run {
             if (item != null) {
                 tvPhone.text = "手机号：${item.userMobile}"
+                // The text is set before the visibility check. A blank companyCode hides the view,
+                // so any "ID:" text left with no value is never seen.
+                tvId.text = "ID:" + item.companyCode
+                if (item.companyCode.isNullOrBlank()) {
+                    tvId.visibility = View.GONE
+                } else {
+                    tvId.visibility = View.VISIBLE
+                }
+                bindInviteMode(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets only the views that depend on isInviteSuccess. When item is null nothing is set.
+     */
+    private fun bindInviteMode(holder: VH, item: PartnerModel.Record?) {
+        val binding = holder.binding
+        binding.run {
+            if (item != null) {
                 // A non-empty createDateStr is shown as it is. Otherwise createDate is formatted
                 // with the pattern year-month-day hour:minute.
                 val time = if (item.createDateStr.isNullOrEmpty())
@@ -53,14 +73,6 @@
                     tvTime.text = "邀请时间:$time"
                 } else {
                     tvTime.text = "注册时间:$time"
-                }
-                // The text is set before the visibility check. A blank companyCode hides the view,
-                // so any "ID:" text left with no value is never seen.
-                tvId.text = "ID:" + item.companyCode
-                if (item.companyCode.isNullOrBlank()) {
-                    tvId.visibility = View.GONE
-                } else {
-                    tvId.visibility = View.VISIBLE
                 }
                 // Each branch sets both views, because holders are recycled between rows.
                 if (isInviteSuccess) {
@@ -116,11 +128,33 @@
     }
 
     /**
-     * Only the field changes. No notify call follows, so the new mode shows only on rows bound
-     * after this call.
+     * Rows already bound are refreshed in the new mode. Setting the current mode again does
+     * nothing.
      */
     fun setInviteSuccess(isInviteSuccess: Boolean) {
+        if (this.isInviteSuccess == isInviteSuccess) return
         this.isInviteSuccess = isInviteSuccess
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE_MODE)
+    }
+
+    /**
+     * A refresh caused only by a mode change skips the phone and the ID. Any other is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PartnerModel.Record?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_MODE }) {
+            bindInviteMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INVITE_MODE = "invite_mode"
     }
 
     /**
